The location list is meant to be alphabetical, but today its rows come out in whatever order the map of location configurations happens to iterate. For a LinkedHashMap that is insertion order, so the screen shows the loading order of the configurations rather than an order a reader can scan. Rows should be sorted by their localized name, ignoring case differences and following the current locale's rules. Ties should be settled so that the order never depends on the map. Widget groups should keep counting their positions over the sorted location rows.

Today invokeSuspend walks locationsByKey.entrySet() and appends one LocationListItem.Location per entry straight into items. There is no ordering step anywhere, and the field comment says it outright: row order follows the map's iteration order, which for a LinkedHashMap is insertion order. Whatever order the configurations were put into the map is exactly the order the user sees. The list is supposed to be alphabetical, so that is the gap I am closing.

The name to sort by is the localized one, the value returned by viewModel.getPreferences().localize(...) on the configuration's name. Sorting on the raw configuration name or on the map key would put rows in an order that makes no sense once the text is translated. Sorting has to happen after localization, inside the loop's output rather than on the map.

I don't want to reach into LocationListItem.Location for its text fields. The only field of it this code already reads is id, inside FavoritesOnlyFilter, and I would rather not guess at the names of the others. So while building rows I keep the sort texts next to each item. A small nested holder carries the id, a sort key derived from the localized name, a sort key derived from the localized subtitle, and the Location item that was built as before. After sorting, I copy the items back out into the same items list the rest of the method already uses. The favorites filter, the mutable copy and the widget insertion then run on a sorted list and need no change of their own.

For the comparison itself, a plain String.compareTo is the obvious shortcut, but it is wrong for a list people read. It puts every uppercase letter before every lowercase one, so "Berlin", "Zurich", "amsterdam" would be the result. It also orders accented letters by code point, far away from their base letters. java.text.Collator is part of the standard library and solves both problems. With its strength set to Collator.SECONDARY, case differences (tertiary) are ignored while accent differences still count. I take Collator.getInstance(), which uses the process's default locale. The preferences object probably knows the app language better, but I would have to guess at an accessor there. The default locale is a reasonable first step that a later change can refine. A Collator is not thread-safe, but each invoke builds a fresh instance of the flow and invokeSuspend creates its own collator, so nothing is shared.

A collator alone does not make the order total. Two rows may have names that are equal at secondary strength, like "Berlin" and "berlin", or even identical. Collections.sort is stable, so such ties would silently fall back to map order, which is exactly the dependence I want to remove. The comparator therefore falls through several steps. First the names by collator, then the subtitles by collator. Then the names by plain compareTo, so that "Berlin" and "berlin" get a fixed order. Finally the ids by plain compareTo. Ids are the map keys and therefore distinct, so any two different rows now compare as unequal.

Names can be odd values. localize most likely never returns null, but I can't be sure of that, and a subtitle is already allowed to be null here. I also don't want a name that is only spaces to sort ahead of "A" because of its leading whitespace. The sort key is therefore the trimmed text, and an empty result becomes null. Null keys sort after every real name, so unnamed or blank rows collect at the bottom instead of the top. The trimming applies only to the sort key; the Location item still receives exactly the localizedName and localizedSubtitle it gets today, so nothing displayed changes except the order.

One example with a map inserted as "b2" → name "Zurich", "a1" → "amsterdam", "c3" → "Berlin". Today the rows are Zurich, amsterdam, Berlin. With the sort they become amsterdam, Berlin, Zurich, because the secondary-strength collator treats "a" and "A" alike. Plain compareTo would instead have given Berlin, Zurich, amsterdam, which is why I don't use it as the primary key.

The widget insertion depends on this order. Positions count location rows only, and with the same three rows and a widget group at position 2, the group today lands after Zurich and amsterdam, at index 2. After the change it lands after amsterdam and Berlin. That is the intended meaning, since a position should mean "after the second row the user sees". I update the comment over that arithmetic to say the count is over the sorted rows. The existing worked example there, with groups at 2 and 5 going to indexes 2 and 6, stays correct.

Favorites filtering runs after the sort. CollectionsKt.removeAll only drops elements and keeps the relative order of the rest, so "My favorites" mode shows the favorite subset still in alphabetical order. The emptiness check before widget insertion looks at q0 after filtering, exactly as before, so an empty result still gets no widgets.

The loop keeps its shape, including the detail that viewModel is assigned before the exit check. The line after the loop still relies on that variable for the filtering mode and the widget grouping. Only the declaration of the accumulator and the single add inside the loop change, from items to the list of holders. items is then rebuilt after the sort with the same raw ArrayList type, so the toMutableList call on it stays as is.

I also need to fix two comments that would become false. The file header says the class builds rows from the favorites and the map but says nothing of order; it should now mention the alphabetical order. The field comment on locationsByKey claims row order follows the map, and that stops being true. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

The holder and the comparator are nested static classes next to FavoritesOnlyFilter and follow its style: public final fields, a plain constructor, and final parameters. The comparator takes the collator through its constructor, so a test can build it with a known locale instead of depending on the machine default.

A test should pin down several cases. Mixed-case names come out case-insensitively ordered, not uppercase-first. Two names that differ only in case get a fixed order whatever the map insertion order is. Equal names fall back to subtitle and then to id. A null or blank name sorts last. And with a widget group at position 2 over three rows, the group sits after the second row in sorted order. Running the same input with the map entries inserted in reverse must produce an identical list, which is the property this change exists for. One more case should check that MY_FAVORITES mode keeps the filtered rows sorted.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the location list from a set of favorite ids and a map of location
- * configurations. It can then drop rows that are not favorites and insert widget groups at
+ * configurations, ordered alphabetically by localized name. It can then drop rows that are not
+ * favorites and insert widget groups at
  * configured positions. invoke copies the favorites set and the map into a fresh instance, then
  * runs invokeSuspend straight away with Unit. invokeSuspend reads those fields, so it only works
  * on an instance that invoke has filled. The view model supplies localization through its
@@ -18,7 +19,10 @@
 
 import kotlin.ResultKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +51,8 @@
     // values of the same kind as those keys.
     public Set favoriteIds;
     public final List<WidgetCollectionCellLayoutData> cells;
-    // Row order follows this map's iteration order, which for a LinkedHashMap is insertion order.
+    // Row order does not follow this map's iteration order: rows are sorted by localized name, with
+    // ties settled by subtitle and id, so the same entries give the same order however inserted.
     public LinkedHashMap locationsByKey;
     public final LocationListViewModel viewModel;
 
@@ -75,7 +80,7 @@
         ResultKt.throwOnFailure(o);
         final Set favoriteIds = this.favoriteIds;
         final Map locationsByKey = this.locationsByKey;
-        final ArrayList items = new ArrayList<>();
+        final ArrayList<SortableLocationRow> rows = new ArrayList<>();
         final Iterator iterator = locationsByKey.entrySet().iterator();
         LocationListViewModel viewModel;
         // viewModel is assigned before the exit check, so it is set after the loop even when the
@@ -96,7 +101,17 @@
             // Only the first image is used; a null or empty list gives null.
             final String imagesText = images != null ? CollectionsKt.firstOrNull(images) : null;
             final Boolean isFavorite = favoriteIds.contains(entry.getKey());
-            items.add(new LocationListItem.Location(s, localizedName, localizedSubtitle, imagesText, isFavorite));
+            rows.add(new SortableLocationRow(s, localizedName, localizedSubtitle, new LocationListItem.Location(s, localizedName, localizedSubtitle, imagesText, isFavorite)));
+        }
+        // Rows are sorted by localized name before filtering and widget insertion. The collator
+        // ignores case differences and keeps accent differences; a fresh one is used per call
+        // because a Collator must not be shared between threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new LocalizedNameComparator(collator));
+        final ArrayList items = new ArrayList<>(rows.size());
+        for (final SortableLocationRow row : rows) {
+            items.add(row.item);
         }
         // A mutable copy, because favorites filtering removes entries and the widget step inserts
         // into it.
@@ -123,9 +138,9 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) widgetsByPosition.entrySet()) {
                     final int intValue = ((Number) entry2.getKey()).intValue();
                     final int n3 = n2 + 1;
-                    // Positions count location rows only. With 10 rows and groups at 2 and 5, the
-                    // first group goes to index 2 and the second to 5 + 1 = 6, which puts five
-                    // location rows before it.
+                    // Positions count location rows only, in their sorted order. With 10 rows and
+                    // groups at 2 and 5, the first group goes to index 2 and the second to
+                    // 5 + 1 = 6, which puts five location rows before it.
                     final int n4 = intValue + n2;
                     final LocationListItem.Widgets widgets = new LocationListItem.Widgets(((Number) entry2.getKey()).intValue(), (List) entry2.getValue());
                     // An index at or past the end appends instead. With 3 rows, a group at 5 lands
@@ -163,4 +178,78 @@
             return location != null ? !this.favoriteIds.contains(location.id) : false;
         }
     }
+
+    // One location row together with the texts it is sorted by. The sort texts are trimmed and a
+    // blank text becomes null; the item itself keeps the texts exactly as localized.
+    public static final class SortableLocationRow {
+
+        public final String id;
+        public final String sortName;
+        public final String sortSubtitle;
+        public final LocationListItem.Location item;
+
+        public SortableLocationRow(final String id, final String name, final String subtitle, final LocationListItem.Location item) {
+            this.id = id;
+            this.sortName = toSortKey(name);
+            this.sortSubtitle = toSortKey(subtitle);
+            this.item = item;
+        }
+
+        private static String toSortKey(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    // Orders rows by name through the collator, then by subtitle, then by the plain text of the
+    // name and finally by id. Rows without a name or subtitle go after those that have one. Ids
+    // are distinct map keys, so two different rows never compare as equal.
+    public static final class LocalizedNameComparator implements Comparator<SortableLocationRow> {
+
+        public final Collator collator;
+
+        public LocalizedNameComparator(final Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(final SortableLocationRow first, final SortableLocationRow second) {
+            final int byName = this.compareCollated(first.sortName, second.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+            final int bySubtitle = this.compareCollated(first.sortSubtitle, second.sortSubtitle);
+            if (bySubtitle != 0) {
+                return bySubtitle;
+            }
+            final int byPlainName = compareRaw(first.sortName, second.sortName);
+            if (byPlainName != 0) {
+                return byPlainName;
+            }
+            return compareRaw(first.id, second.id);
+        }
+
+        private int compareCollated(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return this.collator.compare(first, second);
+        }
+
+        private static int compareRaw(final String first, final String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
